Phone numbers can only be cleaned up in one way today: the sanitizer always throws away a leading plus before it strips spaces and dashes. For a number that is to be dialled, that plus is the international prefix, so "+1 555-0100" becomes "15550100", which dials something else. Screens that turn store phone numbers into tel: links currently pass the raw text straight into the link target. We want to be able to keep the leading plus while still removing spaces and dashes, and a simple way to build a dial link from a displayed number. The existing sanitizer's results must not change.

The sanitizer takes a non-blank string, drops a single leading plus if the string starts with one, and then removes every space and every dash. Blank or null input is passed back untouched because of the isNullOrEmpty guard. The result is a compact digit string. That is fine when the number is only being compared or used as a key. It is wrong when the number is going to be dialled, because the plus carries meaning there. The stripping is hard-wired, so a caller cannot ask for the plus to stay.

The program already builds dial links. The coupon details screen wraps a store phone text as htmlLinkWrapper("tel:" + textTemp, textTemp). The target is probably the raw text as it is displayed, spaces and dashes included. Most dialers tolerate that, but a sanitized target is cleaner. Those callers cannot use the current sanitizer, though, because it would silently turn an international number into a national-looking one. So the gap is a missing option rather than a bug in the existing method.

I will add an overload sanitizeString(String, boolean keepLeadingPlus). The one-argument method becomes a delegate that passes false. The body stays the same except for one change: the leading-plus removal now runs only when the flag is false. Everything the old method returns it still returns, because the false path runs exactly the old statements in the old order. Callers of sanitizeString(String) therefore see no difference. I considered changing the default to keep the plus, but the existing doc comment promises "15550100" for "+1 555-0100", and something may rely on that digits-only form. Flipping it would be a silent behaviour change.

On top of the overload I will add a small helper, htmlPhoneLinkWrapper(number, label). It builds the tel: target from sanitizeString(number, true) and hands the rest to htmlLinkWrapper. That keeps the anchor markup in one place. The label is shown as given, so the user still sees the nicely spaced number while the link target is compact. I could ask each caller to write "tel:" + sanitizeString(x, true) inline. But the point of the request is that building a dial link should be easy to get right, and one named helper does that better than a repeated expression.

The null contract of the helper follows htmlLinkWrapper, which returns null when either argument is null. I am going one step further for the number: a blank number also gives null. Without that, "   " would come back from the sanitizer unchanged, since blank input is returned as is, and produce a link whose target is "tel:" followed by spaces. That is a useless anchor. Returning null tells the caller there is nothing to dial, and callers already handle a null from htmlLinkWrapper. The label only gets the null check, so an empty label still yields a link, exactly as htmlLinkWrapper behaves today.

Some worked examples. With "+1 555-0100", sanitizeString(str) gives "15550100" before and after. sanitizeString(str, true) gives "+15550100". htmlPhoneLinkWrapper("+1 555-0100", "+1 555-0100") gives an anchor whose href is "tel:+15550100" and whose text is "+1 555-0100". With "555 0100" and no plus, both variants give "5550100".

One edge case needs care: leading whitespace before the plus. For " +1 555", startsWith("+") is false because the first character is a space, so today the plus survives and space removal yields "+1555". The false path keeps that exact behaviour, and the true path produces the same string. I am not adding a trim, because that would change the existing method's output for such inputs. A plus in the middle of the string is also left alone in both modes, as it is now, since only startsWith is checked.

Parentheses and dots, as in "(555) 010.0100", are not removed by either variant. That is tempting to add. But it would have to go into the shared body, and then the old method's results would change. It is a separate decision from keeping the plus, so I leave it for now.

Besides the new code, the comments need updating. The file header says the helpers strip "plus, space and dash characters", and it should mention that the plus can be kept and that dial links can be built. The doc on the one-argument sanitizer stays accurate in substance. I will reword it slightly and point to the overload, and the new overload gets its own example so the difference is visible at a glance.

A test should pin down several things. sanitizeString(String) still returns "15550100" for "+1 555-0100" and leaves null and blank input unchanged. With the flag set, the same input gives "+15550100". " +1 555" gives "+1555" in both modes. For the helper, a null number, a blank number and a null label each give null. A normal number gives an anchor with the sanitized, plus-preserving target and the original label text.

@@ -1,6 +1,8 @@
 /*
- * String helpers for blank checks, URL decoding and stripping plus, space and dash characters. A
- * further pair renders the links in a TextView as clickable text without underlines.
+ * String helpers for blank checks, URL decoding and stripping plus, space and dash characters,
+ * where the leading plus can optionally be kept so that international numbers still dial. Anchor
+ * helpers build plain links and tel: links. A further pair renders the links in a TextView as
+ * clickable text without underlines.
  */
 package xs2.utils;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Builds a dial link whose tel: target is the number with spaces and dashes removed but the
+     * leading plus kept, while the label is shown as given. Returns null when either argument is
+     * null or when the number is blank.
+     */
+    public static String htmlPhoneLinkWrapper(String number, String label) {
+        if (isNullOrEmpty(number) || label == null) {
+            return null;
+        }
+        return htmlLinkWrapper("tel:" + sanitizeString(number, true), label);
+    }
+
+    /**
      * The cast requires the view's text to be Spannable. Each URLSpan is replaced over the same
      * range by one with the same URL, and the movement method keeps the links clickable.
      */
@@ -122,11 +136,20 @@
 
     /**
      * Only a leading plus is removed, then every space and dash, so "+1 555-0100" becomes
-     * "15550100".
+     * "15550100". Use sanitizeString(str, true) to keep the leading plus.
      */
     public static String sanitizeString(String str) {
+        return sanitizeString(str, false);
+    }
+
+    /**
+     * Removes every space and dash, and the leading plus unless keepLeadingPlus is set, so
+     * "+1 555-0100" becomes "+15550100" when it is kept. A plus that is not the first character
+     * stays either way, and blank input comes back unchanged.
+     */
+    public static String sanitizeString(String str, boolean keepLeadingPlus) {
         if (!isNullOrEmpty(str)) {
-            if (str.startsWith("+")) {
+            if (!keepLeadingPlus && str.startsWith("+")) {
                 str = str.substring(1);
             }
             str = str.replaceAll(" ", "");
